The search results list shows each item's name as plain text, so nothing tells the user why a row matched what they typed. On a long result list, especially with long titles, it is hard to spot the matching part. Result names should show every occurrence of the current search term in a highlight colour, matched without regard to case. The screen should be able to supply the term when the list is created and change it later, with visible rows refreshing. Clearing the term should bring back plain names. The colour should also be adjustable.

Today `convert` binds the name with `holder.setText(IdRes2.tvName, item.getVodName())`. The row gets the raw string, so whatever the user searched for is lost by the time a row is drawn. The adapter holds only the data list and an optional `Context`. It has no idea what the query was, so it cannot mark it. That is the gap. The adapter exists for search results, yet it renders them exactly like any other list of titles.

The adapter needs to know the term, so it has to hold the term as state. I will keep a `keyword` field that defaults to the empty string. A public setter normalises its argument and triggers a refresh. I also want a constructor overload that takes the term along with the context and data, for screens that build a new adapter per query. The existing one- and two-argument constructors stay exactly as they are, so current callers keep compiling. They just start with an empty term, which means no highlighting. Behaviour for them is unchanged.

The highlighting itself goes into a private helper that `convert` calls in place of passing the name straight through. It returns a `CharSequence`. When there is nothing to do, it returns the original string itself: the name is null, the term is empty, or no match is found. A `SpannableString` is only built on the first real match. This keeps the common path cheap. It also means a null name still reaches `setText` as null, just as it does today.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though. The found index would then no longer line up with positions in the original name, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original name. Every index I use is an index into the string I actually span, so that problem cannot occur. I walk the name one position at a time. After a hit I jump past the matched length, so matches never overlap. Searching "aa" in "aaa" gives one span over the first two characters, and then the loop stops because the remaining length is too short.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be valid. Every bind replaces the whole text of `tvName` with a fresh string or spannable. Because of that, a recycled row cannot keep the previous row's spans. This fits the existing approach of resetting the remark and badge on every bind.

The term is normalised by trimming and turning null into the empty string. This matches how remarks are handled: a null remark becomes "" and outer whitespace is dropped. A user who types a trailing space should not lose all highlighting. The setter compares the normalised value with the current one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification is not possible, because any row's name may gain or lose a match. Calling the setter repeatedly with the same query, as a text watcher would, then costs nothing. The new constructor writes the field directly and does not notify, since nothing is bound yet.

The colour starts as a fixed opaque orange constant. A setter changes it and refreshes for the same reason the term setter does. I am not resolving a theme colour here. That would need the `Context`, and the one-argument constructor never stores it. A plain int keeps both constructors working the same way, and screens that want a themed colour can pass one in. I also add a getter for the term so a screen can check what the list is currently showing.

Some examples. With the term "love" and the name "Love Story lovely", the present code shows the plain string. The new code produces spans over [0,4) and [11,15), "Love" and "love", and leaves "ly" at 15–16 uncoloured. With the term "  Star " and the name "Starfish", the trimmed term "Star" colours [0,4). With the term "xyz", or an empty term, the new code returns the same String object and the row looks exactly as it does now.

Nothing else in binding changes. The remark trimming, the score badge selection and its visibility handling, and the thumbnail load all stay as they are. `onViewRecycled` stays untouched. The class header comment describes what a row shows, so it needs a mention of the highlight to stay accurate.

A test should cover several things. Case-insensitive matching at the start, middle and end of a name. Several matches in one name, and non-overlapping behaviour on repeated characters. A term longer than the name gives no span. Null and empty terms and a null name return the input unchanged. A setter call with an equal term after trimming does not notify the adapter, and a different term does.

@@ -1,11 +1,15 @@
 /*
- * Binds search results to list rows, one row per item: each row shows the item's name, its trimmed
+ * Binds search results to list rows, one row per item: each row shows the item's name, with every
+ * case-insensitive occurrence of the current search keyword coloured, its trimmed
  * remarks, a thumbnail and an optional badge image picked from the item's score string. The
  * library adapter calls convert for each row it shows.
  */
 package com.alsara.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,18 @@
     private Context context;
 
     /**
+     * Colour used for keyword matches until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search keyword; empty means names are shown without highlighting.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Uses the same row layout but is given no initial list.
      */
     public XavSearchListAdapterQuick(Context mContext) {
@@ -39,10 +55,14 @@
         super(ResourceIds2.item_xav_vod_list, data);
         this.context=context;
     }
+    public XavSearchListAdapterQuick(Context context, List<SearchBean.ListDTO> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, SearchBean.ListDTO item) {
-        holder.setText(IdRes2.tvName, item.getVodName());
+        holder.setText(IdRes2.tvName, highlight(item.getVodName()));
         // A null remark becomes an empty string, so the row never shows text left over from an
         // earlier binding. Outer whitespace is dropped.
         String note = item.getVodRemarks() == null ? "" : item.getVodRemarks().trim();
@@ -88,6 +108,57 @@
         ImageLoader.loadImage((ImageView) holder.getView(IdRes2.ivThumb), item.getVodPic(), true);
     }
 
+    /**
+     * Sets the keyword to highlight in result names and refreshes the rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the name itself when nothing matches, so plain names stay plain strings.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
